Every call to the paging component in ViewModelLoadMoreComponentTest is followed by a separate line that drains the main looper. The pair recurs throughout both tests, burying the order of paging steps and making it easy to forget the drain when adding a case. Each step should read as one action that has already settled, with every existing check and the order of steps kept.

Both tests are written as a sequence of paging steps, and each step takes two lines: a call to component.refresh() or component.loadMore(), then idle(). I count ten such pairs, six in pagesAccumulateUntilNextKeyIsNullAndRefreshStartsOver and four in loadMoreIsIgnoredWhileAPageIsLoading. The second line is never a choice. The comment on idle() says the queued main-looper work is where the MainScope coroutines resume, so an assertion made without draining first probably looks at keys or results before the load has run. That matters most for checks that nothing happened: the opening check that keys is empty could pass simply because the work was still queued. The pairing is a rule of this test class, yet it is kept only by repetition.

I want two small private helpers in the test class, named refresh and loadMore after the component methods they call, each followed by idle(). The tests then read as the paging story itself: load more, refresh, load more twice. One helper taking a lambda would also remove the repetition, but each step would carry braces and the component name again, which gains little over what is there. Merging the neighbouring steps into a loop would be shorter still, but it would hide the sequence these tests exist to show.

The one place that needs care is the gate. After gate is set, loadMore is called while page 1 is meant to stay suspended. Draining the looper there does not wait for the page; it runs what is queued and returns, which is what the present lines already rely on, so the helper behaves the same with a page in flight. Completing the gate is not a call on the component, so gate!!.complete(Unit) keeps its own idle() after it. For that reason idle() stays as a separate function, and the helpers build on it.

The values show that nothing shifts. In the first test, a refresh followed by two loads gives 0-0, 0-1, 1-0, 1-1, 2-0, 2-1 as the last list with a null next key; today that takes six lines of calls, and with the helpers it takes three, with the same calls and drains in the same order. In the second test, a refresh and then two loads against the closed gate leave keys at 0 and 1 in both forms, because the looper is still drained after each of the three calls.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every assertion survives with its expected value and message, and that no drain is lost or moved across an assertion. The existing comments still apply too: those that speak of the two loadMore calls or the second loadMore describe the same steps, so I leave their wording alone.

@@ -55,33 +55,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Paging steps as the tests use them: each call is followed by draining the main looper, so
+    // the page has either arrived or is suspended on the gate when the step returns.
+    private fun refresh() {
+        component.refresh()
+        idle()
+    }
+
+    private fun loadMore() {
+        component.loadMore()
+        idle()
+    }
+
     @Test
     fun pagesAccumulateUntilNextKeyIsNullAndRefreshStartsOver() {
-        component.loadMore()
-        idle()
+        loadMore()
         // keys stays empty, showing that the loader was not called before any refresh.
         assertEquals("loadMore before the first refresh", emptyList<Int>(), keys)
 
-        component.refresh()
-        idle()
+        refresh()
         assertEquals(listOf("0-0", "0-1"), results.last().list)
         assertEquals(1, results.last().nextKey)
 
-        component.loadMore()
-        idle()
-        component.loadMore()
-        idle()
+        loadMore()
+        loadMore()
         // The two loadMore calls append pages 1 and 2 after page 0.
         assertEquals(listOf("0-0", "0-1", "1-0", "1-1", "2-0", "2-1"), results.last().list)
         assertNull(results.last().nextKey)
 
-        component.loadMore()
-        idle()
+        loadMore()
         // A further loadMore after the next key became null requests no key.
         assertEquals("no page after nextKey null", listOf(0, 1, 2), keys)
 
-        component.refresh()
-        idle()
+        refresh()
         // Refresh asks for key 0 again, and the list drops back to the first page alone.
         assertEquals(listOf(0, 1, 2, 0), keys)
         assertEquals(listOf("0-0", "0-1"), results.last().list)
@@ -90,14 +96,11 @@
 
     @Test
     fun loadMoreIsIgnoredWhileAPageIsLoading() {
-        component.refresh()
-        idle()
+        refresh()
         // The gate is set after the refresh, so only the page that follows blocks.
         gate = CompletableDeferred()
-        component.loadMore()
-        idle()
-        component.loadMore()
-        idle()
+        loadMore()
+        loadMore()
         // The second loadMore, made while page 1 is still suspended, adds no key.
         assertEquals(listOf(0, 1), keys)
 
@@ -106,8 +109,7 @@
         gate!!.complete(Unit)
         idle()
         assertEquals(listOf("0-0", "0-1", "1-0", "1-1"), results.last().list)
-        component.loadMore()
-        idle()
+        loadMore()
         assertEquals(listOf(0, 1, 2), keys)
     }
 }
